Two tests open several map screens one after another in a loop, and every screen from an earlier round stays alive. Its timers keep polling the backend, and its dialogs keep running while the next screen is checked. In the update-download test the leak also makes the checks for the second and third screens pointless: the "error occurred downloading" toast from the first screen already satisfies their wait. Each screen in these loops should be checked on its own. A test that fails before any screen is opened should report its own failure and not an extra one from tear-down.

The test class holds one `screen` field, an `ActivityController`, and `tearDown` calls `screen.pause().stop().destroy()` on it before stopping the backend in a finally block. `open` assigns the field from `Robolectric.buildActivity(...).setup()`. The timer test assigns it directly inside its loop over `RoutingActivity` and `UserLocationActivity`. So the field only ever refers to the last screen built, and only that one is taken down.

In `aMapLeftAtOnceStartsItsTimersOnlyWhenBack` the first round ends with `screen.resume()`, which by the test's own comment is what creates both timers. Then the loop overwrites `screen` with the `UserLocationActivity` controller. The routing screen stays resumed with its timers running through the second round's eleven seconds of idling and beyond, and nothing ever pauses or destroys it. In `aFailedUpdateDownloadInstallsNothingAndKeepsTheMap` the same happens three times over: `open` is called for `RoutingActivity`, `UserLocationActivity` and `MainActivity`, and the first two are left set up and resumed.

The worst effect is in the update test. Each round waits until `ShadowToast.getTextOfLatestToast()` equals `error_occurred_downloading`. Nothing clears the latest toast between rounds. After the routing screen's download fails, that text is already the latest toast when the `UserLocationActivity` round reaches its wait. `waitFor` then returns on its first poll, after one 100 ms idle, whether or not this screen's download failed at all. The same is true for `MainActivity`. So two of the three screens are never really checked for the failure toast.

I want two things. First, a screen from an earlier round is taken down before the next is built, as if the user had left it. Second, the toast state is cleared at the start of each round of the update test. For the first I add a private `closeScreen` helper. If `screen` is non-null, it takes the controller into a local, sets the field to null, and runs pause, stop and destroy on the local. `open` calls it before building, and the timer test calls it at the top of each round before its own `buildActivity`. `tearDown` calls it in place of the direct chain, still inside the try, so the finally block still stops the server. Clearing the field before the teardown chain means a throw from one screen's destroy is not repeated by `tearDown` on the same controller.

I prefer this to keeping a list of every controller and destroying them all in `tearDown`. That would stop the leak at the end of the test, but the earlier screens would still be alive during the later rounds, and that is exactly when their timers and toasts get in the way. Taking the previous screen down at the point the next one opens gives each round a clean start. Taking screens down inside the loops is not a good option either: the helpers that build screens would still leak whenever a future test forgets to do it.

For the toast, `ShadowToast.reset()` is Robolectric's own resetter and the class is already imported. I call it next to the `PreferenceHandler.setShowUpdate(context, false)` reset at the start of each round, with a comment saying why. Take the second round as an example. Today the latest toast text is `error_occurred_downloading` when the wait starts, so the condition is true at once. With the reset, `getTextOfLatestToast()` gives null, `getString(...).equals(null)` is false, and the wait goes on until this screen's own failed download shows the toast, or it times out and fails. This sharpens the check and loosens nothing.

The null handling in `closeScreen` is also what `tearDown` needs. Today, if `signIn` throws because `register` or `login` fails, `screen` is still null. `tearDown` then throws a NullPointerException next to the real failure. With the helper it does nothing and just stops the server. The other tests open a single screen through `open`, so for them `closeScreen` runs once with nothing to do and `tearDown` behaves as before.

In the timer test, destroying the routing screen probably also cancels its timers, since the test's premise is that the screens tie their timers to resume and pause. Its `timer` and `tim_deviceSync` assertions then only see the state of the screen in hand. The comment on the `screen` field says tearDown pauses it and each test sets it. That stops being true, since the field may now be null and earlier screens are taken down on opening, so I reword it. In the update test the `activity` captured by the lambdas is the local of its own round. Destroying the previous round's activity does not touch it.

What the tests now pin down: each of the three screens in the update test must itself produce the failure toast within the wait, and each timer-test round runs with no other map screen alive. The assertions are unchanged in number and content. Only the setup around them is stricter.

@@ -72,7 +72,8 @@
     private final Context context = ApplicationProvider.getApplicationContext();
     private BackendServer server;
     /**
-     * Set by open and by the timer test; tearDown calls pause on it, so each test sets it.
+     * The screen open now, set by open and by the timer test. Opening another takes this one
+     * down first, and tearDown takes down the last; null while no screen is open.
      */
     private ActivityController<? extends Activity> screen;
     private int car;
@@ -83,7 +84,7 @@
     public void tearDown() {
         // The finally block stops the server even when taking the screen down throws.
         try {
-            screen.pause().stop().destroy();
+            closeScreen();
         } finally {
             Flow.stop(server);
         }
@@ -184,6 +185,9 @@
         signIn();
         // Both map screens get the same check: created, resumed, then paused at once.
         for (Class<? extends Activity> type : Arrays.asList(RoutingActivity.class, UserLocationActivity.class)) {
+            // The screen of the previous round, resumed at its end, is taken down first, so its
+            // timers do not run on while this one is checked.
+            closeScreen();
             screen = Robolectric.buildActivity(type, new Intent(context, type).putExtra("isFromSplash", true)).setup().pause();
             // Eleven seconds of idling while paused; both timer fields must still be null, so
             // nothing started them before the pause.
@@ -205,6 +209,9 @@
             // Reset before each of the three screens, since each is expected to show the dialog
             // tagged update.
             PreferenceHandler.setShowUpdate(context, false);
+            // The toast of the previous screen's failed download is cleared, or the wait below
+            // would pass at once on the second and third screens.
+            ShadowToast.reset();
             FragmentActivity activity = (FragmentActivity) open(type);
             waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("update") != null);
             // The dialog's left button starts the download.
@@ -345,12 +352,29 @@
      * first posted work run.
      */
     private Activity open(Class<? extends Activity> type) {
+        // A screen opened before, as in the update test's loop, is taken down first so its timers
+        // and dialogs do not act on the next one.
+        closeScreen();
         // isFromSplash marks the start as coming from the launcher.
         screen = Robolectric.buildActivity(type, new Intent(context, type).putExtra("isFromSplash", true)).setup();
         // One second of idling lets the work the screen posts on start run before its maps are
         // read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return screen.get();
+    }
+
+    /**
+     * Takes the open screen, if any, through pause, stop and destroy, as the user leaving it
+     * would.
+     */
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        // Cleared before taking it down, so a throw here is not repeated by tearDown.
+        ActivityController<? extends Activity> open = screen;
+        screen = null;
+        open.pause().stop().destroy();
     }
 
     private static int cards(Activity activity) {
